Rows built by SynchronizationListAdapter can show only an icon and one piece of text, all in the same size and colour. For choices like the two CloseDialog offers, a short name does not always tell the user what picking the row will do. An item should be able to carry an optional short explanation, shown beneath its text in a smaller, quieter style. Items that give no explanation, or only blanks, must show the icon and text alone, with no gap where the explanation would go, also when rows are reused while scrolling.

An Item today has two public fields, icon and text, and a row has exactly one view for each: the ImageView gets item.icon and the Label gets item.text. That Label is set up once, black and at text size 20, and goes straight into the horizontal row beside the icon. So whatever a caller wants to say about a choice has to fit into one string in one style. There is no place for a secondary line.

The need comes from what the adapter is for. The header comment says it serves CloseDialog, and I know that the dialog creates two items, one for replication and one for logging out, and adds both. Those are actions with consequences, and a name alone is a thin basis for choosing between them. I don't know what texts the dialog assigns; they are probably short names.

A caller could try to work around this by putting a line break into text. Take an item whose text is "Log out\nUnsent data stays on the device". The present lines pass that string whole to the single Label, so both parts come out black and at size 20, and the explanation competes with the name. Styled spans are no way out either, because text is declared as a String. The distinction has to exist in the item itself, as a separate field.

So I give Item an optional description next to text. A plain public field matches how icon and text are already exposed, and it leaves the implicit no-argument constructor alone, which is what the dialog uses to create its items. A field that nobody assigns is null, so existing callers compile as they are and land in the "no explanation" case without doing anything.

In the row, the two texts have to sit one above the other while the icon stays to their left. The row is a horizontal LinearLayout, so adding a second Label directly to it would put the explanation to the right of the name. I therefore put both labels in a vertical LinearLayout and add that column where the single Label goes now. The row already uses Gravity.CENTER_VERTICAL, so the icon is centred against the whole column, whether it shows one line or two.

I considered two kinds of row, one with and one without the explanation, told apart through the adapter's view types. That would mean two ways of building a row and two shapes for the holder, all to save one hidden view per row. I also considered adding and removing the second label as items come and go, but that makes a recycled row's structure depend on its past. One row shape with a label that is shown or hidden is simpler, and any recycled row then fits any item.

Recycling is where this can go wrong. Suppose a row first shows an item with description "Sends your changes to the server" and is then reused for an item whose description is null. If the fill code only acted when there was something to show, the old sentence would remain under the new name. So fillItem has to set the visibility on both branches: VISIBLE together with the new string, or GONE. The hidden label may still hold the earlier string, but that does no harm, since it is not drawn and the string is replaced before the label is shown again.

GONE rather than INVISIBLE matters too. An invisible label would still reserve its height, and every plain row would get an empty strip below its text. With GONE the column contains, as far as layout goes, only the main label, still black and at size 20, so a plain row should look as it does today. The row's own padding is not touched.

A blank string deserves the same treatment as null. A caller that fills the description from a resource or a setting may end up with "   ", and showing that would produce exactly the strip I want to avoid. I put the check on Item as a small hasDescription method, which tests for null and then for a trimmed length above zero. For "   " it gives false and the label is hidden; for " Ends the session " it gives true and the string is shown as the caller wrote it. Trimming decides only whether to show the line, not what it says.

Both labels need a size and a colour, so I create them through one small private helper instead of repeating the three set-up lines. The value 20 becomes a named constant beside ROW_PADDING and ICON_PADDING, with 14 for the explanation. Dark grey sets the second line back from the black name while keeping it readable on a light background. I am assuming the dialog's list has such a background, which the existing black text already relies on.

The holder gains a reference to the second label, so filling a row still involves no search through its children. The header comment describes the row as an ImageView and a Label and speaks of both views, which would no longer be true, so it has to be rewritten along with the code. Its remark that addItem does not notify the list still holds. The same applies to a description assigned after the row is on screen: it appears once the list is told that its data changed, and the field's comment should say so.

A test should pin down the recycled case first: get a row for an item with a description, pass that row back as the convertView for an item without one, and check that the second label is GONE; then go the other way and check that it is VISIBLE with the right string. A second check should cover null and a blank string, both of which must hide the line. Finally, it is worth looking at a long explanation on a narrow screen, where I expect it to wrap within the width left beside the icon.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of icon-and-text items to ListView rows, as used by CloseDialog. getView reuses a
  * recycled row when one is given and otherwise builds a horizontal LinearLayout holding an
- * ImageView and a Label. Both views are kept in a ViewHolder stored as the row's tag, so fillItem
- * can update them without searching the row. Items are only ever appended, and addItem does not
- * notify the list.
+ * ImageView and, beside it, a column of two Labels: the item's text and, below it, the optional
+ * description, which is hidden for items that have none. The ImageView and both Labels are kept in
+ * a ViewHolder stored as the row's tag, so fillItem can update them without searching the row.
+ * Items are only ever appended, and addItem does not notify the list.
  */
 package neon.core.synchronize.shared;
 
@@ -28,6 +29,8 @@
     private Context _context;
     private static final int ROW_PADDING = 20;
     private static final int ICON_PADDING = 15;
+    private static final int TEXT_SIZE = 20;
+    private static final int DESCRIPTION_TEXT_SIZE = 14;
 
     public SynchronizationListAdapter(Context context) {
         super();
@@ -63,6 +66,7 @@
     static public class ViewHolder {
         ImageView imageView;
         Label label;
+        Label descriptionLabel;
     }
 
     @Override
@@ -81,6 +85,13 @@
         notifyDataSetChanged();
     }
 
+    private Label createLabel(int textSize, int textColor) {
+        Label label = new Label(_context);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        return label;
+    }
+
     private LinearLayout createRowLayout() {
         LinearLayout rowLayout = new LinearLayout(_context);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,17 +100,22 @@
         ImageView imageView = new ImageView(_context);
         imageView.setPadding(ICON_PADDING, 0, ICON_PADDING, 0);
 
-        Label label = new Label(_context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(20);
+        Label label = createLabel(TEXT_SIZE, Color.BLACK);
+        Label descriptionLabel = createLabel(DESCRIPTION_TEXT_SIZE, Color.DKGRAY);
+
+        // The row itself is horizontal, so the two labels need a column of their own to be stacked.
+        LinearLayout textColumn = new LinearLayout(_context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(label);
+        textColumn.addView(descriptionLabel);
 
         rowLayout.addView(imageView);
-        rowLayout.addView(label);
-
+        rowLayout.addView(textColumn);
 
         ViewHolder holder = new ViewHolder();
         holder.imageView = imageView;
         holder.label = label;
+        holder.descriptionLabel = descriptionLabel;
         rowLayout.setTag(holder);
         return rowLayout;
     }
@@ -109,11 +125,30 @@
         ViewHolder holder = (ViewHolder) rowLayout.getTag();
         holder.imageView.setImageDrawable(item.icon);
         holder.label.setText(item.text);
+
+        // The visibility is set either way, because a recycled row keeps that of its last item.
+        if (item.hasDescription()) {
+            holder.descriptionLabel.setText(item.description);
+            holder.descriptionLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionLabel.setVisibility(View.GONE);
+        }
     }
 
     static public class Item {
 
         public Drawable icon;
         public String text;
+
+        /**
+         * Optional explanation shown in smaller type below the text. When it is null or blank the
+         * row shows the text only. If it is changed while the list is on screen, call
+         * refreshAdapter.
+         */
+        public String description;
+
+        boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
     }
 }
